When an activity has more than one dialog outstanding, or reuses one callback Handler for several questions, the reply it gets back cannot say which dialog it answers. The reply only carries the result type, so a "Yes" from one confirmation looks the same as a "Yes" from another.

Callers should be able to attach their own integer code to a dialog request and get that same code back with the button result. Requests that set no code should behave exactly as they do now. Toasts send no reply and need no change.

Today handleMessage builds an AlertDialog from the posted DialogHandler.Message and attaches one click listener per button. Each listener obtains a fresh android.os.Message, sets arg1 to the ordinal of a DialogResultType, sets obj to that constant and sends it to dialogMessage.callback. Nothing else about the request goes back with the reply. The request object has only title, message, dialogType and callback, so a caller has nothing it could use to label a request.

This matters because the activities share one DialogHandler each and build several request objects. A caller that reuses a single callback Handler for two questions, for example "discard changes?" and "reset to defaults?", gets back the same reply for "Yes" from either one. The only way to tell them apart today is a separate Handler per dialog, or state kept outside the reply that guesses which question is open. Both are clumsy, and the guess breaks if two dialogs are queued at once.

The natural carrier is the reply's what field. Every listener obtains the message and fills in only arg1 and obj, so what stays at zero. It is the field Android handlers usually switch on, and a request code in it fits that pattern. I plan to add a public int requestCode to the nested Message class and copy it into what on every reply. An int field defaults to zero, so a caller that never sets it still gets what equal to 0, arg1 equal to the ordinal and obj equal to the constant. Existing callers that build a DialogHandler.Message and set only title, message, dialogType and callback keep working unchanged.

I considered two other approaches. One is to put the code in arg2. But arg2 is just as free as what, and what is the field a Handler's handleMessage is written to dispatch on. The other is to return the original request object in obj. That would break callers that cast obj to DialogResultType today, so obj and arg1 stay as they are.

Writing the same what assignment into six separate lambdas would copy the duplication the switch already has six times over. Each lambda is the same four statements with a different constant. So I plan to move the reply into one private static helper, sendResult(dialogMessage, result). It obtains the message, sets what from requestCode, arg1 from result.ordinal(), obj to result and sends it to dialogMessage.callback. Each listener then becomes a one-line lambda that calls the helper with its constant. The button labels stay the same, and so do the choice of positive or negative slot per button type and the chained show() calls. The single-button Ok and Yes dialogs still use setNegativeButton, and OkCancel still puts "确定" positive and "取消" negative. The comment above case Ok, about the dialog closing on click and the result going to callback, stays true.

Here is an example. A caller posts a YesNo request with requestCode 7 and a callback Handler h, and the user presses "是". Under the present lines h receives what 0, arg1 DialogResultType.Yes.ordinal() and obj DialogResultType.Yes. Under the new lines h receives what 7 with the same arg1 and obj. A second caller posts an OkCancel request and leaves requestCode unset. Pressing "取消" gives what 0, arg1 DialogResultType.Cancel.ordinal() and obj DialogResultType.Cancel, both before and after the change.

The Toast branch sends nothing to callback, so requestCode has no effect there. The comment that allows a null callback for toast requests is still accurate. A null dialogType still throws in the switch, and a non-Message obj still fails the cast. I am not touching those paths, because this feature does not concern them. The code is copied at click time from the same dialogMessage that the lambdas already capture. If a caller changes requestCode on the request object after posting it, the reply carries the value at the moment of the click. That matches how callback is already read at click time, and I will say in the field's doc that the code belongs to the request.

Two comments need updating to stay truthful. The file header says each button sends a message whose arg1 is the ordinal and whose obj is the constant. It should also say that what carries the request's requestCode. The Javadoc on the nested Message class should mention the new field. The field gets its own short doc stating that it is copied into what of every reply and defaults to 0.

A test should check three cases. For each button type, pressing each button delivers a reply whose what equals the requestCode that was set, with arg1 and obj unchanged. A request without a code still delivers what 0. And two requests with different codes sharing one callback Handler can be told apart. Positive and negative buttons on OkCancel and YesNo each need a case, because they call the helper with different constants.

The helper is private and static and takes the payload and the result. No new public API appears apart from the requestCode field, which callers must name to use. No import is needed, because DialogResultType is already referenced unqualified and android.os.Message is written fully qualified as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a posted request into a modal dialog or a toast on the thread this handler runs on, then
  * reports the pressed button back. Callers put a DialogHandler.Message in msg.obj with a title, a
- * message, a button set and a callback Handler. Each button sends the callback a freshly obtained
- * Message whose arg1 is the DialogResultType ordinal and whose obj is the constant itself. The
+ * message, a button set, a callback Handler and optionally a requestCode. Each button sends the
+ * callback a freshly obtained Message whose what is the request's requestCode, whose arg1 is the
+ * DialogResultType ordinal and whose obj is the constant itself. The
  * no-argument Handler constructor binds to the looper of the thread that creates it.
  */
 package com.selrenix.car.utils;
@@ -22,6 +23,16 @@
         this.context = context;
     }
 
+    // Sends one button result to the request's callback, tagged with the request's code in what.
+    private static void sendResult(Message dialogMessage, DialogResultType result)
+    {
+        android.os.Message message = android.os.Message.obtain();
+        message.what = dialogMessage.requestCode;
+        message.arg1 = result.ordinal();
+        message.obj = result;
+        dialogMessage.callback.sendMessage(message);
+    }
+
     @Override
     public void handleMessage(android.os.Message msg)
     {
@@ -38,51 +49,23 @@
                 // Single-button dialogs use the negative slot. The dialog closes on click and the
                 // result is sent to callback.
                 builder
-                        .setNegativeButton("确定", (dialog, which) -> {
-                            android.os.Message message = android.os.Message.obtain();
-                            message.arg1 = DialogResultType.Ok.ordinal();
-                            message.obj = DialogResultType.Ok;
-                            dialogMessage.callback.sendMessage(message);
-                        })
+                        .setNegativeButton("确定", (dialog, which) -> sendResult(dialogMessage, DialogResultType.Ok))
                         .show();
                 break;
             case Yes:
-                builder.setNegativeButton("是",(dialog, which) -> {
-                            android.os.Message message = android.os.Message.obtain();
-                            message.arg1 = DialogResultType.Yes.ordinal();
-                            message.obj = DialogResultType.Yes;
-                            dialogMessage.callback.sendMessage(message);
-                        })
+                builder.setNegativeButton("是",(dialog, which) -> sendResult(dialogMessage, DialogResultType.Yes))
                         .show();
                 break;
             case OkCancel:
                 builder
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            android.os.Message message = android.os.Message.obtain();
-                            message.arg1 = DialogResultType.Ok.ordinal();
-                            message.obj = DialogResultType.Ok;
-                            dialogMessage.callback.sendMessage(message);
-                        }).setNegativeButton("取消", (dialog, which) -> {
-                            android.os.Message message = android.os.Message.obtain();
-                            message.arg1 = DialogResultType.Cancel.ordinal();
-                            message.obj = DialogResultType.Cancel;
-                            dialogMessage.callback.sendMessage(message);
-                        }).show();
+                        .setPositiveButton("确定", (dialog, which) -> sendResult(dialogMessage, DialogResultType.Ok))
+                        .setNegativeButton("取消", (dialog, which) -> sendResult(dialogMessage, DialogResultType.Cancel))
+                        .show();
                 break;
             case YesNo:
                 builder
-                        .setPositiveButton("是", (dialog, which) -> {
-                                    android.os.Message message = android.os.Message.obtain();
-                                    message.arg1 = DialogResultType.Yes.ordinal();
-                                    message.obj = DialogResultType.Yes;
-                                    dialogMessage.callback.sendMessage(message);
-                                })
-                        .setNegativeButton("否", (dialog, which) -> {
-                                    android.os.Message message = android.os.Message.obtain();
-                                    message.arg1 = DialogResultType.No.ordinal();
-                                    message.obj = DialogResultType.No;
-                                    dialogMessage.callback.sendMessage(message);
-                                })
+                        .setPositiveButton("是", (dialog, which) -> sendResult(dialogMessage, DialogResultType.Yes))
+                        .setNegativeButton("否", (dialog, which) -> sendResult(dialogMessage, DialogResultType.No))
                         .show();
                 break;
             // The toast path sends nothing to callback, so callback may be left null for toast
@@ -95,7 +78,7 @@
     }
     /**
      * Request payload read by handleMessage. A null dialogType makes the switch throw
-     * NullPointerException.
+     * NullPointerException. requestCode is echoed back in what of every button reply.
      */
     public static class Message
     {
@@ -103,5 +86,10 @@
         public String message;
         public DialogButtonType dialogType;
         public Handler callback;
+        /**
+         * Caller-chosen code copied into what of every reply sent to callback, so one callback
+         * Handler can tell several dialog requests apart. Defaults to 0. Ignored for toasts.
+         */
+        public int requestCode;
     }
 }
